A location request can hang forever. If the fused provider never produces a fix, or the connection never completes, the "Finding location" spinner stays on screen and the caller's listener is never called. A settings status other than the three handled ones also leaves the request open with no answer. Every request should end within a bounded time. When time runs out, the caller should get the last known fix if it allowed reuse, even an old one, and otherwise a failure. Time spent waiting for the user's permission or settings answer should not count. Callers should be able to choose the limit, or have none.

Right now a request only ends in one of four ways. The first is a fresh cached fix in onConnected. The second is the first update delivered through updatesListener. The third is a connection failure. The fourth is one of the two failure branches in onResult. Each of these calls the listener and then stopLocationUpdates. If none of them happens, nothing else does either. The client stays connected, the updates stay registered and the ProgressDialog stays up. Because setCanceledOnTouchOutside(false) is set, the dialog keeps the screen. The caller never hears back.

I see several ways to get stuck. The provider may simply never report a location, for example indoors at balanced power. The connect call may never resolve. onResult may get a status code that the switch does not name, and its own comment says such a code "leaves the request open with no callback". None of these is an exotic failure. They are just the absence of an event, and the class has nothing that reacts to time passing.

My plan is a time limit per request. I will use a Handler on the main looper and a single Runnable. The default limit is 30,000 ms and lives in a public DEFAULT_TIMEOUT. The existing three-argument requestLocation keeps its signature. It delegates to a new four-argument overload that also takes timeoutMillis. That way DeckCheckLocationClickListener and LocationHelperTest still compile and behave the same, apart from now getting an answer in the stuck cases. A value of zero or less means no limit, so a caller that wants the old open-ended wait can still have it. I chose an overload over a setter so the limit is fixed together with useLastLocation at the moment the request starts. That matches how useLastLocation is already handled.

The clock starts in startTracking, right after the client is built and connect is called. It does not start in the private requestLocation. When Play services is unavailable, no client exists. A timeout firing later would then reach stopLocationUpdates, which calls locationClient.isConnected() on a null reference. Starting inside the success branch keeps that path exactly as it is today, with no client and no callback. The comment there stays true.

Waiting on the user must not count. A person can take a minute to read the system settings dialog or the permission prompt. Failing them at 30 s while the dialog is still open would be wrong. So the clock is cancelled just before status.startResolutionForResult in the RESOLUTION_REQUIRED branch. It is also cancelled in the else branch of requestLocationUpdates, before requestForSpecificPermission. It is scheduled again in the granted branch of requestLocationUpdates. resumeLocationRequest goes through requestLocationUpdates, so resuming after permission code 101 or REQUEST_CHECK_SETTINGS restarts the clock. If permission is still missing, the clock stays paused while the question is asked again. I restart with the full limit rather than the remainder. The wait for the fix itself starts over at that point, and keeping track of elapsed time across the user's pause would add state for little gain. scheduleTimeout always removes any pending run first, so a second schedule never stacks two timers.

stopLocationUpdates is the single exit, so it cancels the clock first. That covers every existing ending: cached fix, live update, connection failure, both onResult failures, and the activity calling stopLocationUpdates after the user declines settings. None of them can leave a timer that fires later.

Ending a request while the client is still connecting exposes a gap in stopLocationUpdates. It only disconnects when isConnected() is true. A client that is still connecting would be dropped from the field but keep connecting, and it would probably call onConnected later. At that point locationListener is null. The else path would call checkLocationSettings with a null client. So stopLocationUpdates also disconnects when isConnecting() is true. I expect that cancels the pending connection. Whether onConnected can still slip through afterwards should be checked, so onConnected also returns early when locationListener is null. onConnectionFailed gets the same guard, since it calls through the listener before stopping.

onResult has the same exposure. The settings check is asynchronous. If the clock runs out after checkLocationSettings but before the answer arrives, a SUCCESS answer would call requestLocationUpdates with a null client. That would show a spinner nobody dismisses. A guard at the top of onResult drops answers for requests that have already ended.

For the unnamed status codes, a default branch logs the code, reports onConnectionFailed and stops. The caller can do nothing useful with an unknown status, and a failure is what the caller already receives for SETTINGS_CHANGE_UNAVAILABLE. The comment above the switch changes to say that such codes now count as failures.

Next is what the timeout hands back. If the caller passed useLastLocation true, a fix older than LAST_LOCATION_STALE_TIME was judged not fresh enough to deliver at once. After waiting the full limit for something better, it is still more useful than nothing. So onTimeout asks getLastLocation, with the same SecurityException catch as onConnected. It delivers that fix if one exists, whatever its age. With useLastLocation false, the caller asked for a fresh fix, so a stale one must not be passed off as fresh, and onTimeout reports failure. getLastLocation is called only when the client is connected. A timeout during connecting therefore always reports failure. onTimeout first checks that both locationListener and locationClient are non-null, because the request may have ended between the run being posted and running. It follows the existing order: it calls the listener, then stopLocationUpdates.

Here is an example. useLastLocation is true, the provider's last fix is 90 s old, and no update ever arrives. Today onConnected rejects the fix, because 90,000 is not below 60,000. It checks settings, gets SUCCESS, shows the spinner and registers for updates. Then it waits forever. With the new lines, 30,000 ms after the updates are registered the runnable fires. The listener's onLocationChanged receives it, and stopLocationUpdates removes the updates, disconnects and dismisses the spinner. With useLastLocation false and the same situation, the listener's onConnectionFailed is called at 30 s instead.

Here is a second example that involves the user. Permission is missing, so the spinner goes up and the permission prompt appears. The clock is cancelled at that moment. The user answers after 45 s and the activity calls resumeLocationRequest. The old spinner is replaced, permission now passes, updates are registered and a fresh 30 s limit starts. Under the present lines that prompt wait is equally unbounded, which is harmless, and the same remains true afterwards. Only the helper's own waiting is bounded.

The header comment and the stopLocationUpdates doc both describe how a request ends, so both gain the timeout. The resumeLocationRequest doc mentions that the clock restarts. A test should check several things. A request whose provider never answers ends with onConnectionFailed after the limit when useLastLocation is false. It ends with the stored fix, regardless of age, when useLastLocation is true. A fix delivered before the limit produces exactly one callback, and nothing fires later. A limit of zero never fires. Time spent with the settings resolution pending does not end the request.

@@ -6,6 +6,10 @@
  * failure. The first fix delivered, or any failure, ends the request through stopLocationUpdates,
  * which clears the client, the listener and the spinner. When permission or settings wait on the
  * user, the activity must later call resumeLocationRequest to continue.
+ *
+ * A request that yields no fix within its time limit ends as well: with the last known fix,
+ * however old, when the caller allowed reuse, and otherwise as a failure. The clock stops while
+ * the user is being asked for permission or settings and starts again in full on resume.
  */
 package com.quavavo.location;
 
@@ -17,6 +21,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -54,7 +60,17 @@
     private boolean useLastLocation = true;
 
     public void requestLocation(Activity activity, boolean useLastLocation, HULocationListener locationListener) {
+        requestLocation(activity, useLastLocation, DEFAULT_TIMEOUT, locationListener);
+    }
+
+    /**
+     * Like the call above, with the time limit of the request in milliseconds; zero or less waits
+     * without limit, as long as no fix or failure arrives.
+     */
+    public void requestLocation(Activity activity, boolean useLastLocation, long timeoutMillis,
+            HULocationListener locationListener) {
         this.useLastLocation = useLastLocation;
+        this.timeoutMillis = timeoutMillis;
         requestLocation(activity, locationListener, true);
     }
 
@@ -62,6 +78,10 @@
 	 * 60,000 ms, so a last-known fix older than one minute is not reused.
 	 */
 	private static final int LAST_LOCATION_STALE_TIME = 1 * 60 * 1000;
+	/**
+	 * 30,000 ms, the time limit used when the caller names none.
+	 */
+	public static final long DEFAULT_TIMEOUT = 30 * 1000;
 	private static final String TAG = "Location Helper";
     /**
      * Passed to startResolutionForResult; the activity's result for this code is where it decides
@@ -75,6 +95,18 @@
 	HULocationListener locationListener;
 	private LocationRequest mLocationRequest;
 	private LocationListener updatesListener;
+	/**
+	 * Time limit of the request in ms, counted while the helper itself waits and restarted in full
+	 * after each wait on the user; zero or less means no limit.
+	 */
+	private long timeoutMillis = DEFAULT_TIMEOUT;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onTimeout();
+		}
+	};
 
 	private void requestLocation(Activity activity, HULocationListener locationListener, boolean showWaitLoader) {
 		this.activity = activity;
@@ -94,6 +126,8 @@
      * Goes on with a request that waited for the user: once the location permission (request 101)
      * is granted or location is turned on (REQUEST_CHECK_SETTINGS), the connected client is asked
      * for updates; the wait spinner shown before the permission question gives way to a new one.
+     * The time limit, paused while the user was asked, starts again in full once updates are
+     * requested; if permission is still missing it stays paused while the question is repeated.
      */
     public void resumeLocationRequest() {
         // The client is null once the request has ended, or if Play services was unavailable, so
@@ -127,6 +161,11 @@
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		Log.d(TAG, "Location service connected");
+		// A request that already ended, for example by running out of time while connecting, has
+		// nothing left to do.
+		if (locationListener == null) {
+			return;
+		}
 		if (useLastLocation) {
 			Location lastLoc = null;
 			try {
@@ -160,6 +199,10 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		Log.e(TAG, "onConnectionFailed");
+		// A failure for a request that already ended, as on a timeout, needs no second answer.
+		if (locationListener == null) {
+			return;
+		}
 		// The listener is called before stopLocationUpdates sets it to null; the reverse order
 		// would call through a null reference.
 		locationListener.onConnectionFailed();
@@ -183,6 +226,9 @@
 				// onConnectionFailed.
 				locationClient.connect();
 			}
+			// The clock runs from here; it pauses only while the user is asked for permission or
+			// settings.
+			scheduleTimeout();
 		} else {
 			Log.e(TAG, "unable to connect to google play services.");
 		}
@@ -190,16 +236,21 @@
 
 	/**
 	 * Removes the updates listener if one was registered, disconnects, drops the client and
-	 * listener, and dismisses the spinner; it runs after every delivered fix and every reported
-	 * failure.
+	 * listener, and dismisses the spinner; it runs after every delivered fix, every reported
+	 * failure and every timeout, and stops the clock of the request.
 	 */
 	public final void stopLocationUpdates() {
+		cancelTimeout();
 		if (locationClient.isConnected()) {
 			if (updatesListener != null) {
 				LocationServices.FusedLocationApi.removeLocationUpdates(locationClient, updatesListener);
 				Log.d(TAG, "Location service stopped");
 			}
 			locationClient.disconnect();
+		} else if (locationClient.isConnecting()) {
+			// A request that ends before the connection is made, as on a timeout, must not
+			// connect later and run on without a listener.
+			locationClient.disconnect();
 		}
 		locationClient = null;
 		locationListener = null;
@@ -209,6 +260,44 @@
             waitDialog = null;
         }
 	}
+
+    private void scheduleTimeout() {
+        // Any earlier run is dropped first, so resuming never leaves two timers pending.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    private void onTimeout() {
+        // The request may have ended just before the run came due.
+        if (locationListener == null || locationClient == null) {
+            return;
+        }
+        Log.i(TAG, "No location within " + timeoutMillis + " ms");
+        Location lastLoc = null;
+        // A fix too old to deliver at once is still better than nothing now, but only when the
+        // caller allowed reuse; a caller that asked for a fresh fix hears of a failure instead.
+        if (useLastLocation && locationClient.isConnected()) {
+            try {
+                lastLoc = LocationServices.FusedLocationApi.getLastLocation(locationClient);
+            }
+            catch (SecurityException e) {
+                // Without permission there is no fix to fall back on.
+            }
+        }
+        if (lastLoc != null) {
+            Log.d(TAG, "Falling back to stored location: " + lastLoc);
+            locationListener.onLocationChanged(lastLoc);
+        } else {
+            locationListener.onConnectionFailed();
+        }
+        stopLocationUpdates();
+    }
 
     private void createLocationRequest() {
         // Balanced-power updates every 5 s, and no faster than every 1 s; only the first one is
@@ -231,8 +320,13 @@
 
 	@Override
 	public void onResult(LocationSettingsResult locationSettingsResult) {
+        // A settings answer that arrives after the request has ended, as on a timeout, is dropped.
+        if (locationListener == null) {
+            return;
+        }
         final Status status = locationSettingsResult.getStatus();
-        // Any status code other than these three leaves the request open with no callback.
+        // Any status code other than these three is reported as a failure, so the request never
+        // stays open.
         switch (status.getStatusCode()) {
             case LocationSettingsStatusCodes.SUCCESS:
                 Log.i(TAG, "All location settings are satisfied.");
@@ -242,6 +336,9 @@
                 Log.i(TAG, "Location settings are not satisfied. Show the user a dialog to" +
                         "upgrade location settings ");
                 try {
+                    // The user may take any time to answer, so the clock stops until
+                    // resumeLocationRequest starts it again.
+                    cancelTimeout();
                     // Show the dialog by calling startResolutionForResult().
                     status.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
                 } catch (IntentSender.SendIntentException e) {
@@ -257,6 +354,11 @@
                 locationListener.onConnectionFailed();
                 stopLocationUpdates();
                 break;
+            default:
+                Log.i(TAG, "Unexpected location settings status: " + status.getStatusCode());
+                locationListener.onConnectionFailed();
+                stopLocationUpdates();
+                break;
         }
 	}
 
@@ -265,6 +367,8 @@
         // permission question is asked.
         showWaitLoader(activity);
         if (checkIfAlreadyhavePermission()) {
+            // The clock runs again, in full, while the helper waits for the first fix.
+            scheduleTimeout();
             // Keeping the listener in updatesListener lets stopLocationUpdates unregister it.
             LocationServices.FusedLocationApi.requestLocationUpdates(locationClient, mLocationRequest, updatesListener = new LocationListener() {
                 @Override
@@ -279,6 +383,9 @@
                 }
             });
         } else {
+            // The permission question waits on the user, so the clock stops until
+            // resumeLocationRequest.
+            cancelTimeout();
             requestForSpecificPermission();
         }
 	}
